The main process is meant to close its screens five minutes after the last one leaves view, but that delay stands still while the device is in deep sleep. Someone who comes back hours later can land on an old detail screen with the whole old stack beneath it. The five minutes should count real time, sleep included. On a late return, leftover screens should close and the app should start afresh as if opened from the launcher. A main screen being returned to, or a newly opened screen, should stay. Returns within five minutes must keep the stack.

The lifecycle callback in initMainProcess counts started activities. When startedActivityCount reaches 0, it posts a delayed task that finishes every tracked activity after 5 * 60 * 1000L, which is 300000 ms. When any activity starts, onActivityStarted removes that pending task. The intent is clear: a short absence keeps the stack, and a long one clears it.

The weak point is the clock behind postDelayed. Handler delays are measured with uptimeMillis, and that clock stops while the CPU is in deep sleep. A phone lying on a table with its screen off can spend hours asleep while uptime moves forward by only a minute or so. The task is then still pending when the user picks the phone up, and onActivityStarted throws it away without asking how long the app has really been away.

Take a concrete case. The last activity stops when elapsedRealtime is 1000000, and the user returns at 8200000, two hours later. Suppose the device was awake for only 60000 ms of that time. Under the present lines the delayed task still has 240000 ms to wait, the returning activity cancels it, and the old stack stays exactly as it was. With the new check, 8200000 minus 1000000 gives 7200000, which is well past 300000, so the leftover screens are closed.

One way out is an alarm that wakes the device at the five-minute mark. I reject it, because waking a phone only to finish screens nobody is looking at wastes battery. The absence only matters to the user at the moment of return, and onActivityStarted already runs then. So I keep the delayed task for a device that stays awake, and I add a comparison based on SystemClock.elapsedRealtime(), which includes sleep, for the return. The wall clock would be the wrong source, because the user or the network can change it.

Closing on return is harder than closing in the background, because one activity is already on its way to the front. If that activity is an old screen, finishing everything would drop the user back on the home screen right after they opened the app. When the delayed task has run in time, opening the app again begins from the launcher entry. I want the late return to end the same way, so after finishing the old screens I start the package's launch intent. If the package has no launch intent, the screens are simply closed.

That intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from the application context, and FLAG_ACTIVITY_CLEAR_TASK. The second flag matters for activities the system destroyed to reclaim memory. They are no longer in the activities collection, since onActivityDestroyed removes them, yet their records can still sit in the task and come back through the back button. Clearing the task removes those records as well.

Not every late start is a return to an old screen. A notification may open a new activity on top of the old ones, and restarting from the launcher would then throw away the screen the user just asked for. I therefore need to know which tracked activities existed before the app went to the background. A plain list of activities cannot tell me, so I turn it into a map from each activity to the elapsedRealtime value at which it was created. Anything opened no later than the moment of leaving is stale.

Recreated activities would fool that rule. If the configuration changes or the system reclaims an activity, the user gets a new instance with a late creation time, although it is still the old screen. The callback receives a non-null bundle in that case, so I store 0 for such an instance, which makes it older than any background period. After a rotation in the foreground this is harmless, because the value is only compared once the app has been away for the full timeout.

MainActivity deserves its own treatment. If it is the one coming back, a restart from the launcher gains little, and it would lose any new intent that was just delivered to the existing instance, for example from a notification. So I keep MainActivity and finish the other stale screens. This differs slightly from the awake case, where the delayed task finishes MainActivity too, but the user ends up on the main screen either way.

To compare the two returns: suppose a detail screen and MainActivity both predate the background period, and the app is away for 7200000 ms. If the detail screen restarts, both are finished and the launcher entry opens. If MainActivity restarts, only the detail screen is finished. If a newly created third activity starts instead, both old ones are finished and the new one stays. With an absence of 120000 ms, none of this happens and the stack survives, as it does today.

The start callback also fires when one activity opens another while the app is in view. There, the moment of leaving is null, so the check returns straight after clearing the handler, which is what the present code does on every start. I reset the moment to null on the first start after a background period, so a second start right afterwards cannot close anything. The boundary is inclusive: an absence of exactly 300000 ms counts as expired, in line with the delay given to the handler.

Finishing the returning activity from within its own start does not upset the counter. The increment still follows in onActivityStarted, and the later stop takes it back down. If that stop briefly brings the count to 0 before the launcher screen starts, a new background period begins, and the next start ends it after far less than five minutes. The delayed task works on a copy of the tracked activities, and the stale set is also a separate collection, so a destroy callback cannot disturb the iteration.

I put the handler, the leaving time and the closing rules into one private inner class, because the delayed task and the check on return are two halves of the same timeout and share its state. The callback object then only reports events. The timeout length becomes a named constant, since two places now depend on it and must agree. The flag check that leads to resetIdleTimer and the public startedActivityCount stay as they are.

A test should drive the callbacks with a clock that can advance elapsed time without running the handler. It should pin down 299999 ms, which keeps the stack, and 300000 ms, which closes it. It should also cover the old detail screen, MainActivity, a brand-new activity and an instance restored from a bundle. The restart itself still has to be tried on a real device, because how smooth the switch from the finishing screen to the launcher entry looks depends on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Sets up each process of the app when it starts and picks the work by process name. The main
  * process records first launch, starts analytics or the SDKs depending on policy consent, and
- * schedules alarms. It also tracks its activities and closes them all five minutes after the last
- * one stops. The ":work" process schedules its own alarms and observes user-data changes. Every
+ * schedules alarms. It also tracks its activities and closes them once none has been visible for
+ * five minutes; if the device slept through that time, the old screens are closed when the user
+ * returns. The ":work" process schedules its own alarms and observes user-data changes. Every
  * process starts the keep-alive framework once: the main process at the end of initMainProcess,
  * and every other process straight from onCreate.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.prinotec.keepalive.PermanentService
 import com.calvidex.waterreminder.main.MainActivity
 import lib.app.core.AppConfig
@@ -38,6 +41,12 @@
          */
         private lateinit var instance: WaterReminderApplication
 
+        /**
+         * How long the app may go without a visible activity before its screens are closed:
+         * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+         */
+        private const val BACKGROUND_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
         fun getInstance() = instance
 
         fun isEnabled() = true
@@ -45,9 +54,12 @@
 
     /**
      * Activities that have been created and not yet destroyed in the main process; only the
-     * lifecycle callback registered in initMainProcess fills it.
+     * lifecycle callback registered in initMainProcess fills it. Each one is mapped to the
+     * SystemClock.elapsedRealtime() at which its screen was opened. An activity restored from
+     * saved state continues an older screen, so it is mapped to 0 and counts as older than any
+     * background period.
      */
-    private val activities = mutableListOf<Activity>()
+    private val activities = mutableMapOf<Activity, Long>()
     /**
      * Goes up on each onActivityStarted and down on each onActivityStopped, so 0 means no activity
      * is visible. For example, A starts (1), B starts (2), A stops (1), B stops (0).
@@ -96,11 +108,12 @@
         }
         AlarmRepository.setupAlarm("main_process_work_thread")
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Created on the main thread during onCreate, so the delayed finish below runs on the
-            // main looper.
-            private val handler: Handler = Handler()
+            // Created on the main thread during onCreate, so its delayed finish runs on the main
+            // looper.
+            private val backgroundTimeout = BackgroundTimeout()
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                activities.add(activity)
+                // A bundle means that the system is restoring a screen the user opened earlier.
+                activities[activity] = if (bundle == null) SystemClock.elapsedRealtime() else 0L
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -116,9 +129,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Any activity starting again cancels a pending close-everything task, so
-                // returning within the delay keeps the activity stack.
-                handler.removeCallbacksAndMessages(null)
+                // Returning within the timeout keeps the activity stack; returning later closes
+                // the screens that were left open.
+                backgroundTimeout.onActivityStarted(activity)
                 if (AppFlags.myTargetActivity() && activity is MainActivity) {
                     resetIdleTimer()
                 }
@@ -128,19 +141,11 @@
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
                 if (startedActivityCount == 0) {
-                    // 5 * 60 * 1000 = 300000 ms, so every tracked activity is finished five
-                    // minutes after the count reaches 0, unless another activity starts first.
-                    handler.postDelayed({ finishAllActivities(this@WaterReminderApplication) }, 5 * 60 * 1000L)
+                    backgroundTimeout.onEnterBackground()
                 }
             }
 
             private fun resetIdleTimer() {
-            }
-
-            private fun finishAllActivities(app: WaterReminderApplication) {
-                app.activities.forEach {
-                    it.finish()
-                }
             }
         })
         initKeepAlive()
@@ -199,4 +204,69 @@
         Analytics.init(AppConfig.mainChannelName, AppConfig.applicationId, false)
         SdkInitializer.startInitSdks(this)
     }
+
+    /**
+     * Closes the tracked activities once none of them has been visible for
+     * BACKGROUND_TIMEOUT_MILLIS. A delayed task does this while the device stays awake. Handler
+     * delays stand still in deep sleep, so the real time away is checked again when an activity
+     * starts. Used on the main thread only.
+     */
+    private inner class BackgroundTimeout {
+        private val handler: Handler = Handler()
+
+        /**
+         * SystemClock.elapsedRealtime() at which the last visible activity stopped, or null while
+         * an activity is visible. This clock keeps running in deep sleep.
+         */
+        private var backgroundSince: Long? = null
+
+        fun onEnterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            handler.postDelayed(
+                { finishActivities(activities.keys.toList()) },
+                BACKGROUND_TIMEOUT_MILLIS
+            )
+        }
+
+        /**
+         * Called for every start, but only the first one after a background period can close
+         * anything.
+         */
+        fun onActivityStarted(activity: Activity) {
+            handler.removeCallbacksAndMessages(null)
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            if (SystemClock.elapsedRealtime() - since >= BACKGROUND_TIMEOUT_MILLIS) {
+                closeStaleScreens(activity, since)
+            }
+        }
+
+        private fun closeStaleScreens(started: Activity, since: Long) {
+            val stale = activities.filterValues { openedAt -> openedAt <= since }.keys
+            if (started !in stale || started is MainActivity) {
+                // The user has just opened this screen, or is back on the main screen, so only
+                // the other leftovers go.
+                finishActivities(stale - started)
+            } else {
+                finishActivities(stale)
+                restartFromLauncher()
+            }
+        }
+
+        private fun finishActivities(targets: Collection<Activity>) {
+            targets.forEach {
+                it.finish()
+            }
+        }
+
+        /**
+         * Opens the app as the launcher would. Clearing the task also drops activities that the
+         * system destroyed earlier but could still restore through the back button.
+         */
+        private fun restartFromLauncher() {
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
 }
